On the full-screen detail page, row 0 starts playback by itself after ten seconds, but that countdown is loosely controlled. Moving up to row 0 can queue two countdowns, so playback and the page fade start twice. A countdown also keeps running after another screen covers the page, so the video can start behind it. Playing an episode can likewise fade the page out twice.

Wanted: at most one pending countdown, none running while the page is paused, and a fresh ten seconds on return if row 0 is still showing. Fade requests made during a running fade are ignored.

The auto-play countdown is message 100, sent with a delay of 10000 ms. Three places send it: onChildSelected when row 0 gets the selection while the list has focus, dispatchKeyEvent when a key is released on row 0, and the end of the forward fade in animatePageBg. Each place calls sendEmptyMessageDelayed directly, and none of them removes a message that is already queued. Apart from onPlayClick and releasePlayer, which clear the whole queue, only a key press in dispatchKeyEvent removes message 100, so two senders that run after the same press both leave a message behind.

That is an ordinary sequence, not a rare one. Suppose the viewer presses Up on row 1. The key press clears the queue, the selection reaches row 0 at time 0, and the key is released at 120 ms. Under the present lines one message is due at 10000 ms and another at 10120 ms, and both lead to resumeOrPlay.

The second run does damage. If the player is by then neither paused nor sleeping, resumeOrPlay takes its else branch and calls startPlayback(currentConfig) again, 120 ms after the first call. It also calls animatePageBg(false) again, which builds a second AnimatorSet over the same background while the first is still fading it. The comment on animating puts a backward fade at about 3.2 s, so the two fades overlap for nearly their whole length.

The double fade also happens without the countdown. EpisodeAdapter calls resumeOrPlay() and then animatePageBg(false) on this activity, and resumeOrPlay already ends with the same fade. So every play through that path starts the fade twice, back to back, whatever the queue holds.

The third gap is the pause. onPause sets isResume to false, cancels requests and puts the player to sleep, but it leaves message 100 queued. If another screen opens three seconds into a countdown, the message still arrives seven seconds later. resumeOrPlay then finds a sleeping player and wakes it, which undoes the enterSleep call that onPause has just made, behind a screen the viewer is looking at.

I want one owner for the countdown instead of three separate sends. startAutoPlay first removes whatever is pending and then queues a single message, so calling it twice is harmless. In the example, the call at time 0 queues a message for 10000 ms, and the call at 120 ms replaces it with one for 10120 ms. The ten seconds therefore run from the last event that asked for them, which suits the existing comment saying that releasing a key restarts the countdown.

One alternative is to leave the sends alone and make resumeOrPlay ignore a second call. I reject that because resumeOrPlay is also an explicit request from EpisodeAdapter, and refusing to play there because of some earlier state would be wrong. The duplicate belongs to the queue, so I fix it at the queue. resumeOrPlay itself only gains a cancelAutoPlay call, so that an explicit play uses up a pending countdown and cannot be followed by an automatic one.

For the pause, simply dropping the message would be the smallest fix, but a viewer who comes back to row 0 would then wait for a countdown that never starts until a key is touched. So holdAutoPlay records in autoPlayHeld whether a message was pending before it removes it, and onResume starts a new one if it was. I restart the full ten seconds and do not keep the remainder. With three seconds already gone, a remainder of seven would be harder to track, and a viewer who has just returned benefits from the full time.

On return the held countdown needs one more check. The list may be hidden or another row selected by then, so releaseHeldAutoPlay asks isHeadRowShown before it starts anything. That helper holds the condition that dispatchKeyEvent and the end of the forward fade currently spell out separately: the list is visible and selectedPosition is 0. The call sits inside the existing videoView check in onResume, because a countdown on a page without a video view would only fade the page away with nothing behind it.

A countdown can also be requested while the page is already paused, for instance when a fade ends or the selection callback runs late. startAutoPlay therefore looks at isResume, and when it is false it sets autoPlayHeld instead of sending. The order inside the lifecycle methods matters for this reason: onPause clears isResume before holding, and onResume has already set it to true by the time the held countdown is released. On the first onResume nothing is normally held, so an empty page does not begin counting.

For the fade I reuse animating and add no second flag. Its comment already describes it as true for the whole of either fade, and keys are ignored during that time. animatePageBg now returns at once when it is set. With the EpisodeAdapter sequence, the first call comes from inside resumeOrPlay and starts the fade, and the second one finds animating true and does nothing. Both calls still compile, and the viewer sees one fade instead of two stacked ones.

The guard covers both directions, which is a small widening of behaviour. A fade-out requested during the 700 ms forward fade is now ignored, where today it would compete with the running one for the same alpha. The end of the forward fade puts a playing player to sleep and starts the countdown, so the page settles in a consistent state. resumeOrPlay still starts or wakes the player whether or not the fade is skipped, so no request to play is lost to this check.

There is one limit I leave as it is. A dialog over the page does not pause the activity, so a countdown that is pending when a dialog opens keeps running, as it does today. Handling that would mean following window focus, which is a different signal with its own ordering, and it should be decided separately. I also keep the literal 100 and the 10000 ms delay, because the handler that receives the message probably compares against the same literal and the waiting time is not what is wrong.

Tests should pin down the number of plays and not the internals. With a controllable main looper, selecting row 0 and then releasing a key should call startPlayback once after the delay and not a second time. Pausing three seconds into the countdown and advancing well past ten seconds should leave the player asleep, and resuming should start playback only after a further full ten seconds. Further cases are returning with another row selected, which should start nothing, and resumeOrPlay followed directly by animatePageBg(false), which should run a single fade.

@@ -200,11 +200,17 @@
     private lateinit var playDetailAdapter: PlayDetailFeedList
 
     /**
-     * While true, keys and Back are ignored. A forward fade holds it for 700 ms. A backward fade
-     * holds it for 700 ms of background fade, 1500 ms of wait and 1000 ms of list fade, so about
-     * 3.2 s.
+     * While true, keys, Back and requests for another fade are ignored. A forward fade holds it
+     * for 700 ms. A backward fade holds it for 700 ms of background fade, 1500 ms of wait and
+     * 1000 ms of list fade, so about 3.2 s.
      */
     private var animating: Boolean = false
+
+    /**
+     * True when an auto-play countdown was pending at onPause, or was asked for while the page was
+     * not resumed. onResume starts it again from the full ten seconds if row 0 is still showing.
+     */
+    private var autoPlayHeld: Boolean = false
 
     /**
      * True after a PeriodSelectEvent with selectType 2. saveWatchRecord skips saving while it is
@@ -512,9 +518,9 @@
             episodeStart = 0
         }
         // Row 0 focused starts the ten-second timer for message 100, which ends in resumeOrPlay
-        // unless a key press cancels it first.
+        // unless a key press cancels it or a pause holds it first.
         if (contentRv.hasFocus() && position == 0) {
-            handler?.sendEmptyMessageDelayed(100, 10000)
+            startAutoPlay()
         }
         if (position < episodeStart) {
             setPageBg(false)
@@ -549,13 +555,11 @@
         }
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             // Any key press cancels a pending auto-play.
-            handler?.removeMessages(100)
+            cancelAutoPlay()
         }
         // Releasing a key while the list is visible on row 0 restarts the ten-second countdown.
-        if (event != null && event.action == KeyEvent.ACTION_UP
-                && contentRv.visibility == View.VISIBLE
-                && contentRv.selectedPosition == 0) {
-            handler?.sendEmptyMessageDelayed(100, 10000)
+        if (event != null && event.action == KeyEvent.ACTION_UP && isHeadRowShown()) {
+            startAutoPlay()
         }
         var handled = false
         // While the list is hidden, the player sees keys first. A null player or a false result
@@ -657,6 +661,8 @@
         super.onPause()
         isResume = false
         isPause = true
+        // A countdown must not wake the player behind another screen, so it waits for onResume.
+        holdAutoPlay()
         // Requests are cancelled and the player sleeps only when a player was created. Statistics
         // are flushed either way.
         if (player != null) {
@@ -674,9 +680,11 @@
             // Screen mode 2 is set on the play record again each time the page returns.
             player!!.playRecord.screenMode = 2
         }
-        // A delayed reload is triggered only after initView has created the video view.
+        // A delayed reload is triggered, and a held countdown restarted, only after initView has
+        // created the video view.
         if (videoView != null) {
             presenter.loadDelayed()
+            releaseHeldAutoPlay()
         }
         StatisticsHttpManager.getInstance().flush()
     }
@@ -871,10 +879,62 @@
     }
 
     /**
+     * True while the list is visible with row 0 selected. Only then may a key release, the end of
+     * a forward fade or a return to the page start the auto-play countdown.
+     */
+    private fun isHeadRowShown(): Boolean {
+        return contentRv.visibility == View.VISIBLE && contentRv.selectedPosition == 0
+    }
+
+    /**
+     * Starts the ten-second countdown to resumeOrPlay. It replaces a countdown that is still
+     * pending, so at most one message is queued. While the page is not resumed, the request is
+     * only noted and onResume starts it.
+     */
+    private fun startAutoPlay() {
+        cancelAutoPlay()
+        if (isResume) {
+            handler?.sendEmptyMessageDelayed(100, 10000)
+        } else {
+            autoPlayHeld = true
+        }
+    }
+
+    /**
+     * Drops the pending countdown as well as one held for the next onResume.
+     */
+    private fun cancelAutoPlay() {
+        handler?.removeMessages(100)
+        autoPlayHeld = false
+    }
+
+    /**
+     * Takes a pending countdown off the queue and remembers that there was one.
+     */
+    private fun holdAutoPlay() {
+        val pending = handler?.hasMessages(100) == true
+        cancelAutoPlay()
+        autoPlayHeld = pending
+    }
+
+    /**
+     * Starts a held countdown again, unless the list is hidden or another row is selected by now.
+     */
+    private fun releaseHeldAutoPlay() {
+        if (!autoPlayHeld) return
+        autoPlayHeld = false
+        if (isHeadRowShown()) {
+            startAutoPlay()
+        }
+    }
+
+    /**
      * A paused or sleeping player is woken. Otherwise playback starts from currentConfig, which
-     * stays null until showFeeds has run. In every case the background fades out.
+     * stays null until showFeeds has run. In every case a pending countdown is dropped and the
+     * background fades out, unless a fade is already running.
      */
     fun resumeOrPlay() {
+        cancelAutoPlay()
         if (player?.player?.isPaused == true || player?.player?.isSleeping == true) {
             player?.wakeUp()
         } else {
@@ -961,9 +1021,12 @@
 
     /**
      * Forward fades the background in over 700 ms while the list fades in alongside. Backward
-     * fades the background out, hides it, waits 1500 ms and then fades the list out.
+     * fades the background out, hides it, waits 1500 ms and then fades the list out. A request
+     * made while a fade is running is ignored, so a caller that also goes through resumeOrPlay
+     * fades the page only once.
      */
     fun animatePageBg(forward: Boolean) {
+        if (animating) return
         val animatorSet = AnimatorSet()
         animatorSet.duration = 700L
         animatorSet.interpolator = DecelerateInterpolator()
@@ -982,9 +1045,8 @@
                     if (player?.player?.isPlaying == true || player?.player?.isAdPlaying == true) {
                         player?.enterSleep()
                     }
-                    if (contentRv.visibility == View.VISIBLE
-                            && contentRv.selectedPosition == 0) {
-                        handler?.sendEmptyMessageDelayed(100, 10000)
+                    if (isHeadRowShown()) {
+                        startAutoPlay()
                     }
                 }
             })
